Observers added through the observeForever helpers can be registered from any thread, but there is no matching way to take them off again. A caller has to go to LiveData directly, which insists on the main thread and can run before the launched registration has happened, leaving the observer attached for good. Please offer removal alongside registration, callable as removeObserverOnMainThread and, like the other helpers, under the short name removeObserver. It should take the LiveData and the observer, go through the same launch context as registration, and leave the existing helpers behaving as they do today.

The forever helper launches a block on GlobalScope with the context that eiw supplies, and that block calls liveData.observeForever(observer). The comment beside the call already states the consequence: there is no owner, so the observer stays registered until removeObserver is called. Nothing here helps a caller make that second call. The class hides the threading rule on the way in and leaves the caller to deal with it on the way out.

That asymmetry causes two separate problems. The first is the thread: LiveData.removeObserver asserts the main thread just as the observe calls do, so code that registers comfortably from a worker thread gets an IllegalStateException when it tries to undo the registration from the same place. The second is timing. Registration happens in the launched coroutine, and the header says that whether it is done when the helper returns depends on how the context dispatches.

Take the timing case with concrete steps. On the main thread, a caller invokes the forever helper and then, straight away, liveData.removeObserver(observer). If the context queues the block, the removal runs first, finds no such observer and quietly does nothing; then the queued block registers it. The caller believes the observer is gone, yet a later value of 2 still reaches it. With removal launched through the same context, a dispatcher that runs queued work in order registers first and removes second, so the value 2 is not delivered to that observer.

The thread case is simpler. From a worker thread, a direct removeObserver call throws today before anything is removed. With the new helper the worker only launches a block, and the removal itself is made wherever the context dispatches. That has to be the main thread, which the existing blocks already depend on because their own calls assert it, so I am adding no new requirement on what eiw returns.

I considered having the forever helper return something that cancels the registration. That would change the signature of a method others already call, and cancelling a launched job does not help once the block has run, since the observer is by then held by the LiveData and not by the coroutine. Another option is to tell callers to post the removal themselves, but then each one has to pick a dispatcher and hope it orders the same way as this one. A helper that launches with the same call as the registration keeps that decision in one place.

The new block therefore has the same shape as its neighbours: a SuspendLambda of arity 2 with a create that rebinds the completion, a RemoteActionCompatParcelizer that builds a copy and runs it, and a rethrow for a failed result. I keep the local sneakyThrow in it as well, because the blocks are local classes and each carries its own. Pulling the three into a shared base is tempting, but it would disturb working registration code for no gain to callers.

Some cases deserve care. Removing an observer that was never registered is a no-op in LiveData, so calling the helper twice is harmless. LiveData looks observers up by instance, which means the caller must pass the same object it registered; AccessibilityServiceController, for one, hands observeForever an anonymous Observer, so it would have to keep a reference before it could use this. Removal also works for an observer that was added with an owner, and I say so in the doc so nobody assumes it is limited to the forever variant.

Ordering has a limit I want to be honest about. Two calls made one after the other on the same thread go through the context in sequence. Calls from different threads have no such promise: if the context runs work immediately on the main thread, a removal made there could overtake a registration still queued from a worker. What eiw returns is worth checking for that reason, though it is probably a main dispatcher. The helper also returns right after launching, so a value may still arrive in the gap, and the doc states this.

The surrounding comments need to follow. The header describes the launching helpers as registering an observer and names observe and observeForever as the only calls a block makes; both statements become too narrow, so I widen them. The forever helper gains a short doc pointing at its counterpart and explaining why the direct call is risky, and the comment inside its block mentions the helper too. The existing signatures and launch calls stay as they are.

A test should use a main dispatcher it can hold and advance. Registering and then removing before advancing must leave the LiveData with no observers afterwards. Registering, advancing, setting 1, removing, advancing and setting 2 must deliver only 1. I would repeat the second sequence with an owner-bound observer whose owner stays started, call the short name once to confirm it reaches the same code, and remove an unknown observer to confirm that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Wraps LiveData operations as static helpers that take the receiver first: map forwards to
- * Transformations.map, and the observe helpers register an observer from inside a coroutine
+ * Transformations.map, and the other helpers add or remove an observer from inside a coroutine
  * launched on GlobalScope with the context eiw supplies. Each launch passes a block with a null
  * completion. The coroutine machinery then calls create with its own continuation and runs
- * invokeSuspend on the copy, which makes the one observe or observeForever call and ends without
- * suspending. Registration runs in that coroutine, so whether it has happened when the helper
+ * invokeSuspend on the copy, which makes the one LiveData call its helper is for and ends without
+ * suspending. The call is made in that coroutine, so whether it has happened when the helper
  * returns depends on how that context dispatches.
  */
 package app.core;
@@ -106,6 +106,10 @@
         BuildersKt.launch((CoroutineScope) GlobalScope.INSTANCE, (CoroutineContext) eiw.MediaBrowserCompat$CustomActionResultReceiver(), kotlinx.coroutines.CoroutineStart.DEFAULT, (eeh) new ObserveBlock(liveData, owner, observer, null));
     }
 
+    /**
+     * Undo this with removeObserverOnMainThread. Calling LiveData.removeObserver directly can come
+     * before the launched registration, which would then leave the observer in place.
+     */
     public static final <X> void observeForeverOnMainThread(LiveData<X> liveData, Observer<X> observer) {
         eex.IconCompatParcelizer(liveData, "$this$observeForeverOnMainThread");
         eex.IconCompatParcelizer(observer, "observer");
@@ -127,8 +131,9 @@
                     throw sneakyThrow(((kotlin.Result.Failure) result).exception);
                 }
                 // Unlike observe, observeForever has no owner, so the observer stays registered
-                // until removeObserver is called. It also asserts the main thread, and it throws
-                // if the same observer is already bound to an owner.
+                // until removeObserver is called, as removeObserverOnMainThread does. It also
+                // asserts the main thread, and it throws if the same observer is already bound to
+                // an owner.
                 liveData.observeForever(observer);
                 return ebh.read;
             }
@@ -151,6 +156,54 @@
             }
         }
         BuildersKt.launch((CoroutineScope) GlobalScope.INSTANCE, (CoroutineContext) eiw.MediaBrowserCompat$CustomActionResultReceiver(), kotlinx.coroutines.CoroutineStart.DEFAULT, (eeh) new ObserveForeverBlock(liveData, observer, null));
+    }
+
+    /**
+     * Removes an observer instance that was registered with or without an owner. Returns right
+     * after launching, so the observer can still receive values until the coroutine has run.
+     */
+    public static final <X> void removeObserverOnMainThread(LiveData<X> liveData, Observer<X> observer) {
+        eex.IconCompatParcelizer(liveData, "$this$removeObserverOnMainThread");
+        eex.IconCompatParcelizer(observer, "observer");
+        // Coroutine body that unregisters the observer.
+        final class RemoveObserverBlock extends SuspendLambda implements eeh<Object, Object, Object> {
+            private LiveData liveData;
+            private Observer observer;
+
+            RemoveObserverBlock(LiveData liveData, Observer observer, Continuation completion) {
+                super(2, completion);
+                this.liveData = liveData;
+                this.observer = observer;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                if (result instanceof kotlin.Result.Failure) {
+                    throw sneakyThrow(((kotlin.Result.Failure) result).exception);
+                }
+                // Asserts the main thread, and does nothing if the observer is not registered.
+                liveData.removeObserver(observer);
+                return ebh.read;
+            }
+
+            @Override
+            public final Object RemoteActionCompatParcelizer(Object scope, Object continuation) {
+                Continuation completion = (Continuation) continuation;
+                eex.IconCompatParcelizer(completion, "completion");
+                return new RemoveObserverBlock(liveData, observer, completion).invokeSuspend(ebh.read);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                eex.IconCompatParcelizer(completion, "completion");
+                return (Continuation<Unit>) (Continuation) new RemoveObserverBlock(liveData, observer, completion);
+            }
+
+            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        }
+        BuildersKt.launch((CoroutineScope) GlobalScope.INSTANCE, (CoroutineContext) eiw.MediaBrowserCompat$CustomActionResultReceiver(), kotlinx.coroutines.CoroutineStart.DEFAULT, (eeh) new RemoveObserverBlock(liveData, observer, null));
     }
 
     /** observeOnMainThread under the name other callers use. */
@@ -162,4 +215,9 @@
     public static final <X> void observeForever(LiveData<X> liveData, Observer<X> observer) {
         observeForeverOnMainThread(liveData, observer);
     }
+
+    /** removeObserverOnMainThread under a name that matches observe and observeForever. */
+    public static final <X> void removeObserver(LiveData<X> liveData, Observer<X> observer) {
+        removeObserverOnMainThread(liveData, observer);
+    }
 }
